While a page is loading, the web screen gives no sign that anything is happening. The title bar only changes once the page reports a title, so a slow link or a large page looks like an empty, frozen screen, and users tend to tap back or tap again. The screen should show a thin progress line along the top of the page that follows the load and fills up as it goes. It should fade away when the page finishes and disappear at once when the error view takes over. A retry from the error view should show progress the same way.

Today the screen reacts to a load in only three ways. The page listener's onPageStarted schedules a one-shot RepeatTimer that re-reads the title and back history after 250ms. onPageFinished sets the title from the page. The WebChromeClient updates the title as soon as onReceivedTitle fires. None of these say how far the load has got. getRootView puts nothing in the RelativeLayout except webv. Between onPageStarted and the first painted content, the user sees the previous page or a blank area with no feedback. The same happens for every in-page link that the listener's loadUrl passes to webv.loadUrl(getUrl(url)).

The platform already reports load progress through WebChromeClient.onProgressChanged, with a value from 0 to 100. The screen already installs its own WebChromeClient, so overriding one more method there is the natural source. I want a horizontal ProgressBar laid over the top edge of the page. Adding it to layoutp after webv is enough to put it on top, because later children of a RelativeLayout draw over earlier ones. With no alignment rules it sits at the top-left. MATCH_PARENT by dipToPixel(3) makes it a thin line. The default horizontal style draws a framed track that looks odd at 3dp. So I give it a ClipDrawable around a ColorDrawable, clipped horizontally from Gravity.LEFT, as its progress drawable. ProgressBar sets the level of a drawable that is not a layer list directly, so the clip follows the progress. Max stays at 100 to match the values the chrome client reports. The bar starts GONE.

I do not want every caller to poke at the bar, so all state changes go through two small helpers. showProgress(int) handles a running or finishing load. hideProgress() drops the bar at once. Three sources feed showProgress: onProgressChanged with the reported value, onPageStarted with 0, and onPageFinished with 100. Calling it from both the chrome client and the page listener is deliberate. onPageStarted makes the bar appear at the very start of a navigation, before the first progress callback. onPageFinished makes sure the bar goes away even if the last progress callback stopped short of 100.

Below 100, the bar is made fully opaque and visible. If it was hidden or already full, its progress resets to 0 first. A full bar belongs to a load that has just finished and may still be in its fade. The new value is the maximum of the reported value, a floor of 5, and what the bar already shows. The floor keeps a just-started load from drawing a zero-width, invisible bar. The maximum stops the line from jumping backwards when the callbacks arrive out of order. Take a new navigation from a finished page. onPageStarted gives showProgress(0), so the bar becomes visible at 5. Then 40 arrives and the bar shows 40. A stray 30 after that leaves it at 40. Under the present code, each of those moments shows nothing at all.

At 100, the bar fills completely. A ViewPropertyAnimator fades its alpha to 0 over 250ms after a 250ms delay, the same timing showClose uses. A one-shot RepeatTimer started with start(500, 1) then sets the bar GONE and back to 0 once the fade is over. I reuse RepeatTimer rather than an animator end action because the file already uses it for exactly this kind of delayed view change, and its tick probably runs on the main thread, since the existing ticks touch views. The timer lives in a field, hideProgressTimer, created on first use like HideErrorTimerTask. Every call to showProgress first stops it and cancels the running animation. Otherwise a fade-out from the previous page could fire after a new load had started and hide the new bar. This path runs only while the bar is visible. A bar that is already GONE stays GONE when 100 arrives.

That last rule matters for errors. onError hides webv and the title and shows the error view, and it now also calls hideProgress. That stops the timer, cancels the animation, sets the bar GONE and resets it to 0. If onPageFinished or a final onProgressChanged(100) still arrives for the failed page, the bar is already hidden and stays that way. Under the present code the error view simply appears. Under the new code, a bar at 60 vanishes at the same moment, instead of waiting for its fade.

A retry from the error view calls webv.webView.reload(). That probably raises onPageStarted again, so the bar comes back at 5 and climbs with the reload. It sits in layoutp as a sibling of webv, not inside it, so it shows even while webv is still GONE during the 250ms before the retry timer reveals the page. That gives the retry the feedback it lacks today. If the reload fails, onError hides the bar again.

I considered driving the bar only from onProgressChanged and leaving the page listener alone. The start would then depend on when the engine sends its first callback, and a load that never reports 100 would leave a stuck line, so the three listener calls stay. I also considered a spinner in the title bar. The title bar already animates the close button and shifts the title in showClose, and a line over the page does not fight that layout.

onBackPressed needs no change. goBack is a navigation like any other and probably raises the same page events, which now drive the bar. The static loadUrl, which BusinessCaseFragment also calls, is not touched, and neither is getUrl. Command links such as openWindow or share never navigate this page, so they start no load and show no bar. Links the static method does not claim are loaded as before and get the bar through the normal events.

onDestroy now stops hideProgressTimer if it exists, so a pending hide does not tick against a destroyed activity. The order in onCreate stays the same. progressv is created in getRootView next to webv, so it probably exists before initView installs the listeners that use it, just as webv does. I also update the comment in getRootView to say that it creates the bar, and the class comment to describe it.

One edge remains. If a page reports 100 and then, for the same load, a lower value, the full bar counts as a finished load. It restarts from that lower value and waits for the next 100 or for onPageFinished. Either of these should follow, so a stuck bar should only happen if the engine sends nothing more.

A test should pin down the visible states. After onPageStarted, the bar is VISIBLE with progress 5. A progress sequence of 40 then 30 leaves it at 40. After 100 it is full, and after the timer it is GONE with progress 0. After onError it is GONE at once, and a following 100 does not make it visible. A new onPageStarted within the fade of the previous load shows the bar from 5 again, and the old timer does not hide it.

@@ -4,10 +4,14 @@
  * source: a bundled asset, a file inside the cache directory, or a URL of another scheme that
  * getUrl may tag with the login token. Every navigation request passes through the static loadUrl;
  * links it does not claim are loaded with getUrl applied. Page events refresh the title and call
- * showClose, which shows the close button only while the page has back history.
+ * showClose, which shows the close button only while the page has back history. A thin bar over
+ * the top of the page follows the load progress, fades out when the page finishes and disappears
+ * at once when the error view is shown.
  */
 package com.zendarix.ywzz.app.view.base;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import breeze.task.RepeatTimer;
@@ -52,6 +57,14 @@
 	 */
 	View v_close;
 	WebView webv;
+	/**
+	 * Load progress over the top edge of the page; hidden while no load is running.
+	 */
+	ProgressBar progressv;
+	/**
+	 * Hides the progress bar once its fade-out has finished; stopped whenever the bar changes again.
+	 */
+	RepeatTimer hideProgressTimer;
 
 	/**
 	 * Showing the button narrows the title to the screen width minus 96dp and shifts it 96dp
@@ -74,6 +87,50 @@
 	}
 
 	/**
+	 * Follows a page load on the progress bar. Below 100 the bar is shown at full opacity; a bar
+	 * that was hidden or already full starts again from empty, and within a load it never moves
+	 * back and shows at least 5. At 100 the bar fills, fades out after 250ms and is hidden once
+	 * the timer fires. A bar that is already hidden, for example after an error, stays hidden.
+	 */
+	private void showProgress(int progress) {
+		// A pending hide or fade belongs to the previous state of the bar.
+		if (hideProgressTimer != null)
+			hideProgressTimer.stop();
+		progressv.animate().cancel();
+
+		if (progress < 100) {
+			if (progressv.getVisibility() != View.VISIBLE || progressv.getProgress() >= 100)
+				progressv.setProgress(0);
+			progressv.setAlpha(1);
+			progressv.setVisibility(View.VISIBLE);
+			progressv.setProgress(Math.max(Math.max(progress, 5), progressv.getProgress()));
+		} else if (progressv.getVisibility() == View.VISIBLE) {
+			progressv.setProgress(100);
+			progressv.animate().alpha(0).setDuration(250).setStartDelay(250).start();
+			if (hideProgressTimer == null) {
+				hideProgressTimer = new RepeatTimer();
+				hideProgressTimer.setListener(new RepeatTimer.TickListener() {
+					@Override
+					public void onTime(Object tag) {
+						progressv.setVisibility(View.GONE);
+						progressv.setProgress(0);
+					}
+				});
+			}
+			hideProgressTimer.start(500, 1);
+		}
+	}
+
+	/** Hides the progress bar at once, without a fade, and stops any pending hide. */
+	private void hideProgress() {
+		if (hideProgressTimer != null)
+			hideProgressTimer.stop();
+		progressv.animate().cancel();
+		progressv.setVisibility(View.GONE);
+		progressv.setProgress(0);
+	}
+
+	/**
 	 * Only URLs on the same host as ApiUrls.base get query parameters; others come back unchanged.
 	 * For example "/a" becomes "/a?token=T&os=Android", "/a?x=1" becomes
 	 * "/a?x=1&token=T&os=Android", and a URL already ending in "?" or "&" gets no extra separator.
@@ -163,6 +220,9 @@
 
 				webv.setVisibility(View.GONE);
 				titlev.textv_title.setVisibility(View.GONE);
+				// The error view replaces the page, so the bar of the failed load goes away at once;
+				// a retry shows it again through onPageStarted.
+				hideProgress();
 				// The refresh callback reloads the page and restarts a single shared timer whose
 				// tick shows the page and title again and hides the error view. If the reload
 				// fails, onError runs and hides them again.
@@ -196,10 +256,14 @@
 			public void onPageFinished(WebView webv, String url) {
 				titlev.setTitle(webv.webView.getTitle());
 				showClose(webv.webView.canGoBack());
+				// Completes the bar even if the last progress report stopped short of 100.
+				showProgress(100);
 			}
 
 			@Override
 			public void onPageStarted(final WebView webv, String url) {
+				// Shows the bar as soon as a load starts, before the first progress report.
+				showProgress(0);
 				// A short-lived timer re-reads the title and back history after the page starts,
 				// instead of reading them at the moment it starts.
 				new RepeatTimer().setListener(new RepeatTimer.TickListener() {
@@ -220,6 +284,11 @@
 				titlev.setTitle(title);
 				showClose(webv.webView.canGoBack());
 			}
+
+			@Override
+			public void onProgressChanged(android.webkit.WebView view, int newProgress) {
+				showProgress(newProgress);
+			}
 		});
 	}
 
@@ -270,11 +339,20 @@
 
 	@Override
 	protected Object getRootView() {
-		// Creates webv, which init_webv and initData use later.
+		// Creates webv, which init_webv and initData use later, and the progress bar over it.
 		RelativeLayout layoutp = new RelativeLayout(this);
 
 		layoutp.addView(webv = new WebView(this));
 		ViewEffects.setSize(webv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		// Added after the page so it draws over its top edge. A plain clipped colour keeps the bar
+		// a flat line instead of the framed platform style.
+		layoutp.addView(progressv = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal));
+		progressv.setProgressDrawable(new ClipDrawable(new ColorDrawable(0xFF2B9BF4), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+		progressv.setMax(100);
+		progressv.setProgress(0);
+		progressv.setVisibility(View.GONE);
+		ViewEffects.setSize(progressv, ViewGroup.LayoutParams.MATCH_PARENT, dipToPixel(3));
 
 		return layoutp;
 	}
@@ -338,6 +416,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		if (hideProgressTimer != null)
+			hideProgressTimer.stop();
+
 		if (webv != null)
 			webv.release();
 	}
